Images saved through this class are always registered in the media database as JPEG, even when the caller has set a PNG or WEBP compress format. Galleries and other apps then see the wrong type. The recorded MIME type should follow the chosen compress format, with JPEG kept as the default.

insertInDb builds the MediaStore row with the MIME_TYPE column hard-coded to "image/jpeg". Its own comment admits this holds "whatever compressFormat or the bytes are". The class already carries a Bitmap.CompressFormat field with a getter and setter, but nothing reads it when the row is written. So a caller that sets PNG and saves a PNG file gets a row that claims to be JPEG. saveDest calls insertInDb right after writing the bytes, so every save that writes the file is affected.

I want one small public method that maps compressFormat to a MIME string, and insertInDb should call it instead of the literal. Keeping the mapping in its own method lets other code, such as a share intent, ask for the same type without repeating the rules.

I could instead guess the type from the file extension in name, or sniff the magic bytes in _byte. The extension route would change the recorded type for existing callers that never set a format. Sniffing needs the bytes, and destory may already have cleared them. compressFormat is the caller's explicit statement of the encoding, so I follow only that. When it is null, which is the constructor default, the result stays "image/jpeg".

Only PNG and WEBP get their own types. Any other value, including JPEG and probably the newer WEBP lossy and lossless variants on recent platform levels, falls back to JPEG. Naming those variants directly could break the build against older SDKs.

Two examples show the difference:
- compressFormat PNG with name "a.png": the row today says "image/jpeg"; with the change it says "image/png".
- A caller that never sets a format: the row says "image/jpeg" before and after.

The existing save test does not set a format, so its result codes and stored bytes are unchanged. A new test should set PNG, call saveDest, and read MIME_TYPE back for the path. A unit check should cover the null, JPEG, PNG and WEBP cases of the mapping. The comment in insertInDb has to be corrected, since it is no longer always JPEG.

@@ -111,6 +111,19 @@
     }
     public void setCompressFormat(Bitmap.CompressFormat compressFormat) {
         this.compressFormat = compressFormat;
+    }
+    /**
+     * MIME type recorded in MediaStore: follows compressFormat when it is PNG or WEBP, and falls
+     * back to JPEG otherwise, including when no format was set.
+     */
+    public String getMimeType() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
     public ImageFile(String dirPath,String name) {
         this(dirPath, name, false);
@@ -337,8 +350,8 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, getName());
             // DATE_ADDED is stored in seconds, whereas DATE_TAKEN below is stored in milliseconds.
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-            // The MIME type is always JPEG, whatever compressFormat or the bytes are.
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            // The MIME type follows compressFormat (JPEG when unset); the bytes are not inspected.
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, getMimeType());
             
             values.put(MediaStore.Images.ImageColumns.DATA, getPath());
             values.put(MediaStore.MediaColumns.SIZE, getFile().length());
